When the map is in available-locations mode and no free-locations list is stored, the map keeps whatever locations it last drew. After switching floors, that can be the previous floor's markers drawn over the new floor's bitmap. A stored resource without a floor also makes the update crash on the UI thread. The filtering of free locations should be reworked so that a missing list draws no locations and floorless entries are skipped like null ones. The mode rules for entries already held in the resource map, and the behaviour in other modes, stay as they are.

In available-locations mode, `run()` reads `FREE_LOCATIONS` from Hawk and casts it to a raw `ArrayList`. It keeps only the entries on `fragmentTo.selectedFloorId`. Outside single selection, it swaps in the `resourceMap` entry for a resource the map already holds. It then passes that filtered list as both arguments of `setLocations`. All of this sits inline inside an `if (resources != null)` block. When the list is absent, `setLocations` is never called, and the comment says so outright: the image keeps the locations it already had.

That is the weakness. The task runs every time a floor bitmap finishes loading, because the listener posts it to the UI thread once the icon is ready. So the bitmap changes, but the overlay may not. Take floor "F1" with its free locations drawn, then the user picks floor "F2" while nothing is stored under the key. Today the F2 bitmap appears with F1's markers on it. With the rework, an empty list is set, so F2 shows no markers. That is the honest answer when there is no data.

A second problem is in the floor test. `tempNext.getFloor().getId()` assumes every non-null resource has a floor. The comment claims "Null entries and resources on other floors are skipped". A resource whose floor is null is neither skipped nor handled. It throws inside a `Runnable` on the UI thread, and that probably takes the screen down. A resource with no floor is certainly not on the selected floor, so skipping it fits the existing rule.

I want to move the filtering out of `run()` into a private static helper, `collectFreeLocations`. It always returns a list, empty when Hawk holds nothing. A small `isOnFloor` predicate holds the null and floor checks. With that, `run()` reads as a plain choice between two sources of locations. The available branch shrinks to two lines. The choice between a `resourceMap` entry and the Hawk entry is made the same way as today. The selection-mode test is pulled into a local `reuseMapEntries` before the loop, because it does not depend on the entry. I pass `selectedFloorId` as `Object`, since the check only needs `equals`.

I could instead keep the inline code and add an `else` that sets empty locations. But that leaves the nested condition, and it duplicates the `setLocations(temp, temp)` call. Always producing a list removes the special case entirely. Calling `setLocations` with an empty list is probably fine, since the filter can already produce one today when nothing is on the floor.

The types stay raw `ArrayList`, as in the rest of the file. I don't want to guess at the element types of `setLocations` or `resourceMap`. The non-available branch, `invalidate()` and `setLoadingView(false, false)` are untouched. The file header needs mending: it should say nothing is drawn without a stored list. The comment about keeping old locations goes away, replaced by one explaining the empty list. The comment about null entries and other floors moves into the helper, where it is now fully true.

A test should pin down these cases. First, with no `FREE_LOCATIONS` stored and earlier locations set, the image receives an empty list for both arguments. Second, an entry with a null floor is skipped without an exception. Third, in multi-selection mode a resource present in `resourceMap` is drawn from the map, while in single selection the Hawk instance is drawn. Fourth, entries on other floors stay out. For example, with a stored list of [A on F2, B on F1, C with no floor, null] and F2 selected, today's code throws at C. The new code yields [A], or A's `resourceMap` entry outside single selection.

@@ -1,9 +1,9 @@
 /*
  * Runs once a floor map bitmap is ready. It hides the no-map placeholder, shows the bitmap in the
  * fragment's image view and sets which locations are drawn on it. In available-locations mode the
- * locations come from the FREE_LOCATIONS list in Hawk, filtered to the selected floor; in any
- * other mode the fragment's selected items are drawn. It then redraws the image and turns off the
- * loading view.
+ * locations come from the FREE_LOCATIONS list in Hawk, filtered to the selected floor, and none
+ * are drawn when no list is stored; in any other mode the fragment's selected items are drawn. It
+ * then redraws the image and turns off the loading view.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -25,6 +25,37 @@
         this.bitmap = bitmap;
     }
 
+    /*
+     * Returns the stored free locations that lie on the fragment's selected floor. Outside single
+     * selection, a resource already held in resourceMap is taken from the map's entry rather than
+     * from the Hawk list. Returns an empty list when no list is stored.
+     */
+    private static ArrayList collectFreeLocations(AvailableMapFragment fragmentTo) {
+        ArrayList temp = new ArrayList();
+        ArrayList resources = (ArrayList) Hawk.get("FREE_LOCATIONS");
+        if (resources == null)
+            return temp;
+
+        boolean reuseMapEntries =
+                fragmentTo.selectionMode != AvailableMapFragment.SelectionMode.SINGLE_SELECTION;
+        for (Object next : resources) {
+            ResourceInfo tempNext = (ResourceInfo) next;
+            // Null entries, entries without a floor and resources on other floors are skipped.
+            if (!isOnFloor(tempNext, fragmentTo.selectedFloorId))
+                continue;
+            if (reuseMapEntries && fragmentTo.resourceMap.containsKey(tempNext.getId()))
+                temp.add(fragmentTo.resourceMap.get(tempNext.getId()));
+            else
+                temp.add(tempNext);
+        }
+        return temp;
+    }
+
+    private static boolean isOnFloor(ResourceInfo resource, Object floorId) {
+        return resource != null && resource.getFloor() != null
+                && resource.getFloor().getId().equals(floorId);
+    }
+
     @Override
     public final void run() {
         AvailableMapFragment fragmentTo = (AvailableMapFragment) fragment.fragment;
@@ -32,27 +63,10 @@
         fragmentTo.image.setImageBitmap(bitmap);
 
         if (fragmentTo.state == AvailableMapFragment.MapState.SHOW_AVAILABLE_LOCATIONS) {
-            ArrayList resources = (ArrayList) Hawk.get("FREE_LOCATIONS");
-
-            // If no list is stored, the image keeps the locations it already had.
-            if (resources != null) {
-                ArrayList temp = new ArrayList();
-                for (Object next : resources) {
-                    ResourceInfo tempNext = (ResourceInfo) next;
-                    // Null entries and resources on other floors are skipped.
-                    if (tempNext != null && tempNext.getFloor().getId().equals(fragmentTo.selectedFloorId)) {
-                        // Outside single selection, a resource already held in resourceMap is
-                        // drawn from the map's entry rather than from the Hawk list.
-                        if (fragmentTo.selectionMode != AvailableMapFragment.SelectionMode.SINGLE_SELECTION
-                                && fragmentTo.resourceMap.containsKey(tempNext.getId()))
-                            temp.add( fragmentTo.resourceMap.get(tempNext.getId()));
-                        else
-                            temp.add(tempNext);
-                    }
-                }
-                // The same filtered list is passed as both arguments.
-                fragmentTo.image.setLocations(temp, temp);
-            }
+            // The same filtered list is passed as both arguments. Without a stored list it is
+            // empty, so locations drawn for an earlier floor do not stay on this bitmap.
+            ArrayList locations = collectFreeLocations(fragmentTo);
+            fragmentTo.image.setLocations(locations, locations);
         } else {
             fragmentTo.image.setLocations(fragmentTo.selectedItems,
                     fragmentTo.selectedItems);
